Only the asynchronous path can fall back to the bytes kept under a call's tag. When code already runs on a worker thread and calls execute, a network failure, an HTTP error or an unreadable body is thrown or returned as it is, even though a usable body may be kept under that same tag. Callers are forced to go through a callback just to get the offline answer. Add a synchronous counterpart of enqueueCached, named executeCached, that returns the kept body in the same cases and otherwise reports the same failure, so blocking callers get the same offline behaviour.

Today the class offers two ways to go to the network, enqueue and execute, plus one way that can also answer from the kept bytes, enqueueCached. The comment on execute says so directly: the synchronous path converts and stores like enqueue but never falls back to the cache. So a successful synchronous call still writes the entry under a non-empty tag, but no synchronous call can ever read it back. The header comment at the top of the class says the same thing in prose.

That asymmetry is the gap. The cache fallback logic lives in fromCache, which looks up the tag, converts the kept bytes with a null content type and hands the result to deliver or fail. Both deliver and fail post to callbackExecutor, so the logic cannot be reused from a method that has to return a value on the calling thread. A caller on a background thread that wants the offline answer has to switch to a callback and then wait on it.

I want executeCached to follow the three fallback cases that send uses for enqueueCached, in the same order and with the same causes. A failure reaching the network becomes the cause. An HTTP error goes to the kept bytes immediately, its error body is never converted, and if nothing is kept the cause is a new IOException with the message "HTTP " followed by the code. A successful response whose body convert cannot handle falls back too, with the conversion exception as the cause. Keeping these rules identical matters more than anything else here, because callers may mix enqueueCached and executeCached for the same tag and should see the same answers.

To share the logic without changing how the asynchronous path behaves, I split fromCache into two small helpers. One returns the kept bytes, or null when the tag is empty or nothing is stored. The other turns bytes into Response.success around the converted body, which keeps the existing comment about the missing content type and the self-built 200 response. fromCache then does what it did before. The lookup still happens outside the try block, so an exception from the cache itself still escapes as it does now. Only conversion errors are caught and passed to fail. I considered moving the lookup inside the try so the two helpers could merge into one that returns null or a response. That would quietly change what happens when the cache throws, so I keep the lookup and the conversion separate.

The synchronous method needs one more helper that either returns the kept response or rethrows the cause. The causes it receives are only IOException or RuntimeException: an IOException from delegate.execute, the IOException built for an HTTP error, or whatever the multi-catch around convert caught. So it can rethrow by checking instanceof IOException and otherwise casting to RuntimeException, without wrapping anything. Wrapping would change the exception type a blocking caller has to catch, and the asynchronous side hands the original throwable to onFailure unchanged. I want the same here.

One deliberate difference concerns what gets caught around delegate.execute. I catch only IOException there, not RuntimeException. In send, only failures that Retrofit routes to onFailure or onResponse trigger the fallback. Misuse of the call, such as enqueueing twice, would most likely be thrown straight out of delegate.enqueue and never reach that path. The synchronous equivalent is an IllegalStateException from execute, and answering that with stale bytes would hide a programming error. Around convert I catch both kinds, exactly as onResponse does, because a converter rejecting a body is a data problem and the fallback exists for it.

Just as in fromCache, when the kept bytes themselves cannot be converted, that conversion exception replaces the original cause. fromCache passes the new exception to fail rather than the cause, so the synchronous method lets it propagate in the same way.

Consider an example with the tag "Profile" and an entry already stored from an earlier success, when the server answers 500. Today execute passes the response to convert, which sees that it is not successful and returns Response.error with code 500 and the raw error body. The new executeCached skips convert, finds the entry, and returns a Response.success whose code is 200 and whose body is the kept bytes converted. With the same 500 but an empty tag, execute still returns the 500 error response, while executeCached throws an IOException with the message "HTTP 500". That matches what enqueueCached would report through onFailure. A caller switching from execute to executeCached should know about this behaviour.

A second example: the tag "Profile" with the entry present, and a 200 response whose body the converter rejects with a RuntimeException. Today execute stores the new bytes first, because convert puts them before converting, and then the exception escapes. executeCached behaves the same up to that point, so the rejected bytes have already overwritten the entry. It then falls back and converts those same bytes, which most likely fail again, and that second exception is what escapes. This matches enqueueCached exactly, since both go through convert. I leave that ordering alone because the comment in convert documents it as intended.

Beyond the new method, the header comment at the top has to name executeCached beside enqueueCached as a path that answers from the kept bytes. The comment on execute stays true, but I point it at the new method so the next reader finds it. The existing sentence that every callback goes through callbackExecutor remains accurate. executeCached has no callback, and I say in its own doc that no executor is involved, because it runs and returns on the calling thread. enqueue, enqueueCached, execute, clone and the tag handling keep their signatures and results, so existing callers compile and behave as before.

Tests should cover a successful synchronous call that stores and returns the converted body. They should cover an IOException from the delegate answered from a stored entry, and the same IOException rethrown as the identical instance when the tag is empty. A 500 response should return the kept body with code 200, and throw "HTTP 500" when nothing is kept. A converter failure on a fresh body should fall back. A RuntimeException from delegate.execute should propagate without touching the cache. One more test should check that enqueueCached still reports a cache lookup exception as before.

Nothing about the stored format changes. Keys are still the tag and values are still the raw body bytes, so entries written by older builds remain readable through both fallback paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call that yields a raw body, so the bytes can be kept by tag and converted
- * here. enqueue and execute go to the network only; enqueueCached also answers from the kept bytes
- * when the request fails, returns an HTTP error or its body cannot be converted. Every callback
- * goes through callbackExecutor, and each successful body under a non-empty tag overwrites the
- * previous entry.
+ * here. enqueue and execute go to the network only; enqueueCached and executeCached also answer
+ * from the kept bytes when the request fails, returns an HTTP error or its body cannot be
+ * converted. Every callback goes through callbackExecutor, and each successful body under a
+ * non-empty tag overwrites the previous entry.
  */
 package unnamed;
 
@@ -115,20 +115,34 @@
 
     private void fromCache(Callback<T> callback, Throwable cause) {
         // No tag or no entry means the original failure is reported unchanged.
-        byte[] kept = TextUtils.isEmpty(tag) ? null : cache.get(tag);
+        byte[] kept = kept();
         if (kept == null) {
             fail(callback, cause);
             return;
         }
         try {
-            // The kept bytes carry no content type, and Response.success builds a 200 response of
-            // its own around the converted body.
-            deliver(callback, Response.success(converter.convert(ResponseBody.create(null, kept))));
+            deliver(callback, fromKept(kept));
         } catch (IOException | RuntimeException e) {
             fail(callback, e);
         }
     }
 
+    /**
+     * The bytes kept under the tag, or null when the tag is empty or nothing is kept.
+     */
+    private byte[] kept() {
+        return TextUtils.isEmpty(tag) ? null : cache.get(tag);
+    }
+
+    /**
+     * Converts kept bytes into a response that stands in for the network.
+     */
+    private Response<T> fromKept(byte[] kept) throws IOException {
+        // The kept bytes carry no content type, and Response.success builds a 200 response of
+        // its own around the converted body.
+        return Response.success(converter.convert(ResponseBody.create(null, kept)));
+    }
+
     private void deliver(final Callback<T> callback, final Response<T> response) {
         callbackExecutor.execute(new Runnable() {
             @Override
@@ -149,8 +163,44 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        // The synchronous path converts and stores like enqueue but never falls back to the cache.
+        // This synchronous path converts and stores like enqueue but never falls back to the
+        // cache; executeCached is the one that does.
         return convert(delegate.execute());
+    }
+
+    /**
+     * Asks the network on the calling thread; when that fails, returns the body kept under the
+     * tag, or throws the failure when none is kept. No callbackExecutor is involved.
+     */
+    public Response<T> executeCached() throws IOException {
+        Response<ResponseBody> raw;
+        try {
+            raw = delegate.execute();
+        } catch (IOException e) {
+            return cachedOr(e);
+        }
+        // As in enqueueCached, an HTTP error goes straight to the kept bytes, with a cause such as
+        // "HTTP 500" if nothing is kept, and the error body is never converted.
+        if (!raw.isSuccessful()) {
+            return cachedOr(new IOException("HTTP " + raw.code()));
+        }
+        try {
+            return convert(raw);
+        } catch (IOException | RuntimeException e) {
+            return cachedOr(e);
+        }
+    }
+
+    /**
+     * Returns the kept response, or throws cause unchanged when nothing is kept.
+     */
+    private Response<T> cachedOr(Exception cause) throws IOException {
+        byte[] kept = kept();
+        if (kept == null) {
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw (RuntimeException) cause;
+        }
+        return fromKept(kept);
     }
 
     @Override
